Firmware-update error codes can only be turned into a display name today. Callers cannot tell whether a code is one of the registered ones, because unregistered codes still get a non-null fallback text. They cannot turn a name read from a log or settings back into its code. They also cannot tell which group a code belongs to: device checks, the update engine, or the final firmware step. This matters most for codes the class does not list yet. Please add these lookups and a per-group classification that also works for unlisted codes, without changing the existing text output.

The class has one job: it holds the numeric firmware-update error codes and maps them to their constant names through a SparseArray that the static initializer fills. The only way to query it is getErrorCodeText. That method never returns null, which is convenient for display. It also means a caller cannot tell a registered code from an unregistered one without matching on the "unknown error: " prefix, and that would be fragile.

The codes are also not random. The class header says they fall into groups. The block from 10000000 is about the device, such as battery, internet and ROM space. The block from 0x1312d00, which is 20000000, is about the update engine: copiers, payload hashes and verification. 0x1c9c380, which is 30000000, is the overall firmware failure. Only the person reading the constants knows this grouping; no code expresses it. A caller that wants to react differently to a device problem than to a payload problem has to hard-code ranges of its own.

That gap is worst for codes nobody has registered yet. The static block comment warns that a new code without a put is reported as unknown. So if the update engine starts sending 20000014, getErrorCodeText(20000014) gives "unknown error: 20000014". That is correct, but it says nothing useful about where the code came from. Classifying by block instead of by map entry still puts such a code in the right group.

I want three things. The first is isKnownErrorCode, which is just STATE_MAP.indexOfKey(errorCode) >= 0. The second is getErrorCodeByName, a reverse lookup from a registered name to its code. The third is getErrorCategory, which returns one of a small set of public int constants: ERROR_CATEGORY_UNKNOWN (-1), ERROR_CATEGORY_NONE (0), ERROR_CATEGORY_DEVICE (1), ERROR_CATEGORY_UPDATE_ENGINE (2) and ERROR_CATEGORY_FIRMWARE (3). Int constants match how the file already models codes. An enum would be the only enum in the class and would not fit its style.

For the category I considered adding a second SparseArray from code to category. I rejected it because it has the same weakness as STATE_MAP: every new code would need another put, and unregistered codes would still get no group. Every group base is a multiple of 10000000, so I round the code down to its block with errorCode / CATEGORY_BLOCK_SIZE * CATEGORY_BLOCK_SIZE. I then switch on the result, with the existing group-leading constants as case labels: DEVICE_LOW_BATTERY, FILESYSTEM_COPIER_ERROR and FIRMWARE_UPDATE_FAILED. This ties the classification to the constants that already mark each group's start, so no second copy of the numbers exists. FOTA_NO_ERROR is checked first and returns ERROR_CATEGORY_NONE.

Edge cases come out of the integer arithmetic. Codes from 1 to 9999999 round to 0. No case label is 0 and zero itself was handled earlier, so they fall to default and give UNKNOWN. Negative codes such as -15000000 round to -10000000 and also hit default. Integer.MAX_VALUE rounds to 2140000000, which is UNKNOWN as well. Anything from 40000000 upward is UNKNOWN. The firmware group currently has one member, but its category covers 30000000 to 39999999, consistent with the other blocks.

For the reverse lookup, SparseArray.indexOfValue compares by identity, so it would miss names built at runtime. Instead I loop over size(), compare valueAt(i).equals(name) and return keyAt(i). Because the stored value is the receiver, a null name simply fails to match rather than throwing. The lookup is case-sensitive, and -1 means "not registered". No code uses -1, so it is unambiguous. getErrorCodeByName("INTERNET_ERROR") gives 10000001, while "internet_error" gives -1.

Some examples. Today, getErrorCodeText(20000013) gives "UPDATED_BUT_NOT_ACTIVE" and 42 gives "unknown error: 42". Both stay exactly the same. Under the new methods, getErrorCategory(20000013) is 2 (UPDATE_ENGINE) and isKnownErrorCode(20000013) is true. For 20000014, the text stays "unknown error: 20000014" and isKnownErrorCode is false, but getErrorCategory now reports 2. For 42, the category is -1 and isKnownErrorCode is false. getErrorCategory(10000005) is 1 and getErrorCategory(30000000) is 3.

Other comments need to change too. The static block comment should say that a missing put also makes isKnownErrorCode false and hides the code from the name lookup, but that the category needs no entry. The getErrorCodeText javadoc should point out that an unregistered code still has a category. The class header should mention the categories and the reverse lookup. Existing names and texts stay untouched. Tests should pin down several things: every registered constant round-trips through getErrorCodeByName(getErrorCodeText(code)); getErrorCategory returns the right value at both ends of each block (9999999, 10000000, 19999999, 20000000, 39999999, 40000000); negative codes and 0 are handled; and null or differently-cased names yield -1.

@@ -2,7 +2,9 @@
  * Maps numeric firmware-update error codes to their constant names. A static initializer fills a
  * SparseArray once when the class loads, and getErrorCodeText looks a code up and builds a
  * fallback text for anything not registered. Codes fall into groups: 0 for no error, a block
- * starting at 10000000, a block from 20000000, and the single value 30000000.
+ * starting at 10000000, a block from 20000000, and the single value 30000000. Each group is
+ * also exposed as an error category covering its whole ten-million block, and registered names
+ * can be turned back into their codes.
  */
 package com.htc.customizedlib;
 
@@ -43,9 +45,23 @@
      */
     public static final int FIRMWARE_UPDATE_FAILED = 0x1c9c380;
 
+    /**
+     * Categories returned by getErrorCategory. Every group above starts at a multiple of
+     * 10000000, so a code's category follows from the block it falls in, whether or not the
+     * code itself is registered.
+     */
+    public static final int ERROR_CATEGORY_UNKNOWN = -1;
+    public static final int ERROR_CATEGORY_NONE = 0;
+    public static final int ERROR_CATEGORY_DEVICE = 1;
+    public static final int ERROR_CATEGORY_UPDATE_ENGINE = 2;
+    public static final int ERROR_CATEGORY_FIRMWARE = 3;
+
+    private static final int CATEGORY_BLOCK_SIZE = 10000000;
+
     static {
         // Each constant is registered under its own name, so a new code declared above also needs
-        // a put here, or getErrorCodeText reports it as unknown.
+        // a put here, or getErrorCodeText reports it as unknown, isKnownErrorCode returns false
+        // and getErrorCodeByName cannot find it. Its category needs no entry here.
         STATE_MAP.put(FOTAErrorCode.FOTA_NO_ERROR, "FOTA_NO_ERROR");
         STATE_MAP.put(DEVICE_LOW_BATTERY, "DEVICE_LOW_BATTERY");
         STATE_MAP.put(INTERNET_ERROR, "INTERNET_ERROR");
@@ -72,10 +88,50 @@
 
     /**
      * Never returns null: 42, for example, yields "unknown error: 42", while 10000001 yields
-     * "INTERNET_ERROR".
+     * "INTERNET_ERROR". An unregistered code still has a category; see getErrorCategory.
      */
     public static String getErrorCodeText(int errorCode) {
         String result = STATE_MAP.get(errorCode);
         return result == null ? ("unknown error: " + errorCode) : result;
     }
+
+    /**
+     * True only for codes registered in the map above; 20000014, for example, is not.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return STATE_MAP.indexOfKey(errorCode) >= 0;
+    }
+
+    /**
+     * Returns the code registered under the exact, case-sensitive name, or -1 if there is none.
+     */
+    public static int getErrorCodeByName(String name) {
+        for (int i = 0; i < STATE_MAP.size(); i++) {
+            if (STATE_MAP.valueAt(i).equals(name)) {
+                return STATE_MAP.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Classifies a code by its block: 0 is ERROR_CATEGORY_NONE, 10000000 to 19999999 is
+     * ERROR_CATEGORY_DEVICE, 20000000 to 29999999 is ERROR_CATEGORY_UPDATE_ENGINE, 30000000 to
+     * 39999999 is ERROR_CATEGORY_FIRMWARE, and anything else is ERROR_CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(int errorCode) {
+        if (errorCode == FOTA_NO_ERROR) {
+            return ERROR_CATEGORY_NONE;
+        }
+        switch (errorCode / CATEGORY_BLOCK_SIZE * CATEGORY_BLOCK_SIZE) {
+            case DEVICE_LOW_BATTERY:
+                return ERROR_CATEGORY_DEVICE;
+            case FILESYSTEM_COPIER_ERROR:
+                return ERROR_CATEGORY_UPDATE_ENGINE;
+            case FIRMWARE_UPDATE_FAILED:
+                return ERROR_CATEGORY_FIRMWARE;
+            default:
+                return ERROR_CATEGORY_UNKNOWN;
+        }
+    }
 }
